The account tests only cover the happy paths around the terms of use. Nothing checks what happens when a new user backs out of the terms screen during registration. Nothing checks what happens when a social sign-in user taps confirm without switching the terms on and never accepts them. Either case could quietly create an account or mark the terms accepted, and no test would notice. The cooking history test also stops after one removal and never shows that the list can be emptied.

These cases need covering, and the repeated start-up steps should be shared so the scenarios stay readable.

The registration test walks one path. It opens the create screen from the login screen's register link and fails once on mismatched passwords. Then it accepts the terms, feeds RESULT_OK back to the create screen and waits for the success dialog. The only place a refusal appears is the tap on terms_confirm with the switch off. That check stops at the refusal dialog, even though the comment beside it also promises that the result stays unset. The result code is never read at that point, so half of that comment is unchecked. I add an assertion that shadowOf(terms).getResultCode() is still Activity.RESULT_CANCELED right after the refusal. An unset result in an activity reads as that value.

The bigger gap is the path where the create screen gets RESULT_CANCELED back from the terms screen. That happens when the user leaves the terms without accepting. The create screen registers only in reaction to the OK result, so a cancel must send nothing. The user should also still be on the create screen with what they typed. A mistake here could register accounts whose owners never agreed to the terms. I want a scenario that delivers RESULT_CANCELED and drains background work and then the main looper. It then shows three things: no "Your account has been created. You can now log in." dialog, create.isFinishing() is false, and logging in through the api with those credentials fails. The login check calls isSuccess() on the result of api.loginEmail. The history call's result already answers that method, and the login result is probably the same response wrapper, but that still has to be confirmed when it compiles.

That scenario continues past the cancel. A second tap on create opens the terms again. I compare the component of the new intent with the first one, so the second request really goes to the same terms screen. Delivering RESULT_OK then registers the account. This shows the cancel left the screen usable rather than stuck. The final check mirrors the existing test: the name from api.loginEmail(email, "pw-3") is "Cal Carter". With the present behaviour I expect the first login attempt to fail and the second, after acceptance, to return that name.

The social side has the same hole. The Facebook test proves an accepted acceptance survives a destroyed screen and that a later Twitter sign-in to the same address skips the terms. Nobody checks the opposite. A first social sign-in that taps confirm with the switch off must not mark the user as having confirmed terms. The next sign-in to that address must then ask again. The new scenario signs in through the Facebook stand-in and opens the terms screen from the returned intent. It taps confirm with the switch off and expects "You must accept the terms of use to continue.". It then drains background work so that a stray acceptance task would have finished. After that it expects a result code of RESULT_CANCELED and a logged user whose isHasConfirmedTerms() is false.

For the second half it logs out and clears what the first launcher started. It builds a fresh LoginActivity with load_data false, the same way the existing test does, and signs in through the Twitter stand-in with the same address. Because nothing was confirmed, a terms intent must come back for a result, carrying confirm_immediately true, and the logged user is that address with terms still unconfirmed. In the existing test the same address after acceptance goes straight to MainActivity. Here, after refusal, it must reach TermsConditionsActivity again. The two tests together pin the server's stored flag from both sides.

I considered also asserting that nothing else is started on the second login screen. But Robolectric may record a for-result start in the plain started list too, and I don't want the assertion to depend on that bookkeeping. Instead, asserting that the returned intent targets TermsConditionsActivity already rules out the main screen being the thing that was asked for.

Both new scenarios repeat start-up steps that the existing tests do inline. Registration starts with a click on registerNowLabel, a build of CreateAccountActivity from the next started intent, and clearing the create screen's started list. The social flow starts with a click on a sign-in button, the stand-in page, a wait until a for-result start shows up, and taking that intent. Copying these blocks into the new tests would double the noise and let the copies drift. So I give each its own private helper and use the helpers in the existing tests as well. The registration test keeps every check it had. The Facebook test keeps its wait and its confirm_immediately assertion unchanged, just fed by the helper.

The registration helper has to be an instance method because it reads login from the base class. The social helper takes the screen to act on as a plain Activity rather than LoginActivity. The new test passes it a second login screen it builds itself, and shadowOf on an Activity gives everything the helper needs. The helper also asserts the component of the intent it returns is TermsConditionsActivity. That sharpens the Facebook test slightly, since until now it only trusted that a for-result start was the terms screen. The moved comments go with the code they describe. The one about clearing started activities is reworded, because the helper serves more than one test now and the old wording named one particular null check.

The cooking history test saves two cooks, checks the first row's formatting and removes that row, leaving "Eggs" and one cook on the server. It never removes the last one, which is the edge where an adapter or a server delete is most likely to misbehave. Examples are an off-by-one on an empty list, or a remove that deletes by position and fails on the only element. I continue the same flow: tap swipeRemoveView on the remaining row and wait until the laid-out RecyclerView has no children. Then assert that api.getCookingHistory(user).getResponse().size() is 0. Under the current lines the test ends at one row and one server cook. With the continuation it must reach zero in both places.

The values in the new cases follow from what the file already shows. A cancelled terms result leaves the account unknown to the server. A refused confirm leaves the result code at RESULT_CANCELED and isHasConfirmedTerms false. The second sign-in returns an intent with confirm_immediately true and the TermsConditionsActivity component. Removing both cooks leaves a history of size 0. The refusal and success texts are the ones the existing assertions already use, so no new message wording is assumed.

Random addresses from UUID keep both new scenarios from clashing with accounts already on the server, as in the existing tests. The registration scenario uses its own name and password, so a failure cannot be confused with the other test's account. In the social scenario the logout sits between the two sign-ins for the same reason as in the existing test: the second sign-in must start from a fresh session, not reuse the one that refused.

No production behaviour changes and no existing check is dropped or loosened. The existing tests still make every assertion they made before, some now inside helpers. The new cases define what refusing or leaving the terms must mean for registration and for social sign-in. Those paths now have a test, whereas before a regression there would have passed silently.

@@ -50,14 +50,7 @@
 
     @Test
     public void newAccountIsRegisteredThroughTheTermsScreen() {
-        // Clicking the link only records the started intent; the create screen is built from that
-        // intent so it gets the same extras.
-        login.findViewById(R.id.registerNowLabel).performClick();
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        // Cleared so that the null check after the failed attempt sees only what the create screen
-        // itself starts.
-        shadowOf(create).clearNextStartedActivities();
+        CreateAccountActivity create = openCreateAccount();
         // A random address keeps this registration from clashing with accounts already on the
         // server.
         String email = UUID.randomUUID() + "@example.com";
@@ -80,6 +73,7 @@
         terms.findViewById(R.id.terms_confirm).performClick();
         // Confirming with the terms switch off shows a refusal and leaves the result unset.
         assertEquals("You must accept the terms of use to continue.", dialogMessage());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         ((Switch) terms.findViewById(R.id.terms_switch_terms)).setChecked(true);
         terms.findViewById(R.id.terms_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -96,12 +90,41 @@
     }
 
     @Test
+    public void registrationIsNotSentWhenTheTermsScreenIsLeftWithoutAccepting() {
+        CreateAccountActivity create = openCreateAccount();
+        String email = UUID.randomUUID() + "@example.com";
+        fill(create, R.id.name, "Cal Carter");
+        fill(create, R.id.email, email);
+        fill(create, R.id.password, "pw-3");
+        fill(create, R.id.confirm_password, "pw-3");
+        create.findViewById(R.id.create).performClick();
+        Intent termsIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Leaving the terms screen without accepting hands RESULT_CANCELED back to the create
+        // screen.
+        shadowOf(create).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitForBackgroundWork("a registration that must not be sent");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success dialog, the screen stays open for another try, and the server has no such
+        // account.
+        assertNotEquals("Your account has been created. You can now log in.", dialogMessage());
+        assertFalse(create.isFinishing());
+        assertFalse(api.loginEmail(email, "pw-3").isSuccess());
+
+        // A second tap goes through the same terms screen again; accepting this time registers.
+        create.findViewById(R.id.create).performClick();
+        Intent again = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(termsIntent.getComponent(), again.getComponent());
+        shadowOf(create).receiveResult(again, Activity.RESULT_OK, null);
+        TestSupport.waitFor("registered", () -> "Your account has been created. You can now log in.".equals(dialogMessage()));
+        TestSupport.pressOk();
+        assertTrue(create.isFinishing());
+        assertEquals("Cal Carter", api.loginEmail(email, "pw-3").getResponse().getName());
+    }
+
+    @Test
     public void facebookFirstSignInConfirmsTheTermsThenTwitterToTheSameAddressGoesStraightIn() {
         String email = UUID.randomUUID() + "@example.com";
-        login.findViewById(R.id.loginFacebookButton).performClick();
-        signInOnTheStandInPage(email);
-        TestSupport.waitFor("terms screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent termsIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent termsIntent = termsAfterSocialSignIn(login, R.id.loginFacebookButton, email);
         // A first social sign-in opens the terms with this extra set, so the terms screen sends
         // the acceptance to the server itself.
         assertTrue(termsIntent.getBooleanExtra("confirm_immediately", false));
@@ -151,6 +174,30 @@
     }
 
     @Test
+    public void refusedTermsAfterASocialSignInAreAskedForAgainOnTheNextSignIn() {
+        String email = UUID.randomUUID() + "@example.com";
+        Intent termsIntent = termsAfterSocialSignIn(login, R.id.loginFacebookButton, email);
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class, termsIntent).setup().get();
+        // Confirming with the switch off is refused, and nothing is sent to the server.
+        terms.findViewById(R.id.terms_confirm).performClick();
+        assertEquals("You must accept the terms of use to continue.", dialogMessage());
+        TestSupport.waitForBackgroundWork("a refused acceptance");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertFalse(AccountManager.INSTANCE.getLoggedUser().isHasConfirmedTerms());
+
+        AccountManager.INSTANCE.logout();
+        shadowOf(login).clearNextStartedActivities();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(login, LoginActivity.class).putExtra("load_data", false)).setup().get();
+        // The same address through Twitter still has no confirmed terms, so the terms screen is
+        // opened again instead of the main screen.
+        Intent askedAgain = termsAfterSocialSignIn(again, R.id.loginTwitterButton, email);
+        assertTrue(askedAgain.getBooleanExtra("confirm_immediately", false));
+        assertEquals(email, AccountManager.INSTANCE.getLoggedUser().getEmail());
+        assertFalse(AccountManager.INSTANCE.getLoggedUser().isHasConfirmedTerms());
+    }
+
+    @Test
     public void cookingHistoryListsTheCooksAndRemovesOne() {
         int user = logIn();
         // Two manual cooks are saved through the api before the app loads the history; 565 and 620
@@ -177,6 +224,11 @@
         TestSupport.waitFor("row removed", () -> TestSupport.laidOut(history).getChildCount() == 1);
         assertEquals("Eggs", text(history.getChildAt(0), R.id.cookingHistoryTitle));
         assertEquals(1, api.getCookingHistory(user).getResponse().size());
+
+        // Removing the last row empties both the list and the history on the server.
+        history.getChildAt(0).findViewById(R.id.swipeRemoveView).performClick();
+        TestSupport.waitFor("list emptied", () -> TestSupport.laidOut(history).getChildCount() == 0);
+        assertEquals(0, api.getCookingHistory(user).getResponse().size());
     }
 
     @Test
@@ -247,6 +299,32 @@
         assertFalse(AccountManager.INSTANCE.isUserLoggedIn());
     }
 
+    /** Opens the create account screen from the login screen's register link. */
+    private CreateAccountActivity openCreateAccount() {
+        // Clicking the link only records the started intent; the create screen is built from that
+        // intent so it gets the same extras.
+        login.findViewById(R.id.registerNowLabel).performClick();
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // Cleared so that later checks of started activities see only what the create screen
+        // itself starts.
+        shadowOf(create).clearNextStartedActivities();
+        return create;
+    }
+
+    /**
+     * Taps the social button on screen, signs in on the stand-in page with email and returns the
+     * terms intent that screen then starts for a result.
+     */
+    private static Intent termsAfterSocialSignIn(Activity screen, int button, String email) {
+        screen.findViewById(button).performClick();
+        signInOnTheStandInPage(email);
+        TestSupport.waitFor("terms screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent termsIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TermsConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        return termsIntent;
+    }
+
     /** The sign-in page of the Facebook and Twitter stand-ins: types the account's e-mail and confirms. */
     private static void signInOnTheStandInPage(String email) {
         android.app.AlertDialog page = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
